The car detail page shows the car's id and VIN as plain text, and nothing on the page lets a dealer take them elsewhere. To put either value into a message, a search or another app, the dealer has to read it off the screen and retype it. A VIN is long and easy to get wrong. Long-pressing the car id or the VIN should copy that value to the clipboard and confirm it with a short toast. Before the details have loaded, a long press should do nothing. Taps on the page should keep working exactly as they do now.

Today the page fills carIdText with the id from the parsed detail and vinText with getVin(). It then leaves them as ordinary text views. Only five views get click listeners in initView: the back icon, the top bar, the collect icon, the order button and the contact text. All five go through the single onClick switch. Nothing handles long presses, so the two values a dealer is most likely to pass on can only be read off the screen. There is no way to copy them.

The pattern to follow is already in the class. It implements View.OnClickListener, initView wires views with setOnClickListener(this), and onClick switches on v.getId(). I will make the activity implement View.OnLongClickListener as well and register carIdText and vinText with setOnLongClickListener(this). A new onLongClick will switch on the same R.id constants. Adding an interface to the class declaration is compatible. The caller that starts this activity through an Intent does not touch its listener interfaces, so nothing outside changes.

I could instead read the text straight out of the two TextViews. I prefer to copy from carDetail. Before the first detail reply the views hold whatever the layout puts there. The car id view is also filled with the "" + id form, which is the same as the model value. Reading carDetail.getData() gives the value the server sent, and it lets the null check on carDetail stand for "nothing has loaded yet". The field comment on carDetail already says it stays null until the first successful detail response, so that check is the right test.

The copying goes into a small private helper. It takes a clip label, the text and the toast message, asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a plain-text ClipData and shows the toast through UIUtils.showToast, which the page already uses for its bid message. If the system hands back no clipboard manager, the helper simply returns without a toast. That way the user never sees a "copied" message when nothing was copied. This needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import.

Edge cases. Before the detail arrives, carDetail is null, so onLongClick returns false. The press is not consumed and no toast appears. An empty VIN is possible, because bindCarInfo passes getVin() to the view without the "未知" fallback the other fields get. For that case I check ValidateUtil.isEmpty and return false instead of copying an empty string. The car id always has a value once the data is parsed, so that branch copies without a check. Any other view id falls through to return false.

The toasts are short Chinese messages in the style of the existing "出价成功". They say which value was copied, so the dealer knows which one is on the clipboard. The clip labels are plain identifiers. They are not shown anywhere prominent and are not sent to the server.

Long press and click are separate callbacks. Neither carIdText nor vinText has a click listener, so returning true from onLongClick cannot swallow a tap that used to do something. The five existing click routes and their behaviour stay as they are. The collect, order, contact and back handling in onClick is untouched, and so are the event handler and the requests.

Two comments become incomplete and need fixing. The Javadoc on initView says it "routes all five clickable views to onClick", and it now also routes the two text views to onLongClick. The comment on the carDetail field lists onClick's reads of it, and onLongClick now reads it too when copying. I will extend both sentences so they say so.

An example. Suppose the detail reply has id 1024 and VIN LSVAU2180N2123456. Today a long press on either view does nothing at all. With the change, a long press on the car id puts "1024" on the clipboard and shows "车源编号已复制". A long press on the VIN puts "LSVAU2180N2123456" there and shows "VIN已复制". If the same page is long-pressed before the reply arrives, both views return false and the clipboard keeps whatever it held before. The same happens for a reply whose VIN is empty, on the VIN view only.

A test should pin down four things. Long-pressing each view after a detail reply sets the clipboard's primary clip text to the model value, not the view text. Long-pressing before any reply, or on an empty VIN, leaves the clipboard unchanged and returns false. An ordinary tap on the collect icon or the order button still reaches onClick as before.

@@ -10,6 +10,9 @@
  */
 package com.smart.mdcardealer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,7 +62,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class CarDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CarDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(R.id.back_icon)
@@ -140,7 +143,8 @@
 
     /**
      * Last parsed detail reply, null until the first successful detail response; onClick reads it
-     * when creating an order and when dialing the contact.
+     * when creating an order and when dialing the contact, and onLongClick reads it when copying
+     * the car id or the VIN.
      */
     private CarDetailData carDetail;
     private int carId;
@@ -312,8 +316,8 @@
 
     /**
      * Requires Lollipop because the scroll listener sets the status bar color. It shows the
-     * skeleton over the detail container before any data exists and routes all five clickable
-     * views to onClick.
+     * skeleton over the detail container before any data exists, routes all five clickable
+     * views to onClick and routes the car id and VIN texts to onLongClick.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initView() {
@@ -332,6 +336,9 @@
         collectIcon.setOnClickListener(this);
         orderButton.setOnClickListener(this);
         contactText.setOnClickListener(this);
+        // Long-pressing the car id or the VIN copies it to the clipboard.
+        carIdText.setOnLongClickListener(this);
+        vinText.setOnLongClickListener(this);
 
         //状态栏滑动实现
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
@@ -408,6 +415,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value from the parsed detail rather than the view text. Before the first
+        // detail reply there is nothing to copy, so the press is not consumed.
+        if (carDetail == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.car_id_text:
+                copyToClipboard("car_id", "" + carDetail.getData().getId(), "车源编号已复制");
+                return true;
+            case R.id.vin_text:
+                // An empty VIN is not copied, and the press is left unconsumed.
+                if (ValidateUtil.isEmpty(carDetail.getData().getVin())) {
+                    return false;
+                }
+                copyToClipboard("vin", carDetail.getData().getVin(), "VIN已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast(this, toast);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
